The connectivity check still decides online or offline through the old NetworkInfo API. That API has been deprecated on newer Android releases, and so have its availability and connection checks. Newer platforms describe the default network by its capabilities instead. The check should use that model wherever the platform offers it, and keep the old answer only on devices too old to support it. Callers should still get the same yes or no: false when there is no default network, true when a usable one is up. The login, registration and depot screens all rely on this gate.

Today isNetworkAvailable gets the ConnectivityManager from the application instance and asks it for getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and both isAvailable and isConnected report true. It works, but the whole path rests on NetworkInfo. On recent platform levels that class and those two state methods are deprecated, which shows up as a warning on every build. On API 23 and above the platform's own model of "the default network is usable" is getActiveNetwork combined with getNetworkCapabilities.

The login and registration fragments, and the depot and district selection screens, use this method as a plain boolean gate before talking to the backend. Whatever I do, the method has to stay a synchronous, static yes or no with the same name and signature. It must still answer false exactly when there is nothing to connect through.

My plan is to keep isNetworkAvailable as a small dispatcher. It fetches the ConnectivityManager as it does now. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it asks a capability-based helper. Otherwise it falls back to a helper that holds the current NetworkInfo expression unchanged. The legacy helper carries @SuppressWarnings("deprecation"), so the warning stays confined to the one place that still needs it. The capability helper is marked @TargetApi(Build.VERSION_CODES.M), so lint knows getActiveNetwork is only reached behind the version check. I put both helpers at the bottom of the class as private methods, so the public surface stays exactly as it is.

The capability helper reads getActiveNetwork and returns false if it is null, which mirrors the old null check on getActiveNetworkInfo. It then reads getNetworkCapabilities for that network. That result can also be null if the network drops between the two calls, and that case also has to read as offline. If both are present, the answer is whether NET_CAPABILITY_INTERNET is set. That is the closest match to "available and connected". A Network handed back as the active default is one the system has connected, and the INTERNET capability says it is meant to carry general traffic rather than being a local-only link.

There are also some alternatives that I am not taking. One is NET_CAPABILITY_VALIDATED, which would also require the system to have confirmed real reachability. That tightens the meaning: a Wi-Fi network behind a captive portal would suddenly read as offline, while today it reads as online. That would change what callers get, and the task is about the API, not the policy. Another is a registered NetworkCallback tracking state over time. That needs registration and unregistration tied to some lifecycle, and a static helper has none. The callers only want a snapshot at the moment they ask. I also keep the old branch rather than dropping it. The project still builds on the support libraries, so its minimum SDK is probably below 23, and older devices have no getActiveNetwork at all.

Two examples. With the device in airplane mode on an API 28 phone, the present code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and also returns false. With the phone on a working Wi-Fi network, the present code sees a non-null NetworkInfo with isAvailable true and isConnected true, and returns true. The new code sees a Network whose capabilities include NET_CAPABILITY_INTERNET and returns true. On an API 21 device, nothing changes at all: it runs the same NetworkInfo expression as today, just from inside the legacy helper.

The imports change with this. I need android.net.Network and android.net.NetworkCapabilities for the new branch, and android.os.Build for the version check. I also need android.annotation.TargetApi for the annotation, which sorts ahead of the existing android.app import. NetworkInfo stays imported because the legacy helper still uses it. Nothing new is needed for permissions: both paths read the same network state that the current call already reads, so the permission the app probably already declares covers them.

The comment about getActiveNetworkInfo being null when there is no default network moves with the expression into the legacy helper, where it remains true. I add a short comment to the dispatcher explaining why there are two paths. The capability helper gets its own note about the two null cases. The class header only says the helpers check connectivity, and that remains accurate.

Other behaviour stays as it is. If getSystemService were ever to return null, the present code would throw at the getActiveNetworkInfo call. The new code would throw at getActiveNetwork or at the legacy call in the same way. That case is not part of this task, and it behaves as before.

For tests, the useful cases are the two answers on each side of the version check. With no active network the result should be false on both the legacy and the capability path. With an active network that lacks NET_CAPABILITY_INTERNET, or with null capabilities, it should be false. With an active network that carries it, it should be true. The existing date and time tests do not touch this method, so they should pass untouched. A Robolectric-style test would probably have to set the SDK level per case so that both branches are exercised.

@@ -6,10 +6,14 @@
  */
 package com.brilano.msrtc.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,11 +36,12 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when there is no default network, so the null check comes
-        // first; the network must then be both available and connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
-                && activeNetworkInfo.isConnected();
+        // From API 23 the default network is described by its capabilities; NetworkInfo and its
+        // state checks are deprecated there and only serve older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isConnectedLegacy(connectivityManager);
     }
 
     public static void showRedSnackbar(View parentView, String string) {
@@ -110,4 +115,26 @@
 
         return json;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        // getActiveNetwork is null when there is no default network, and the capabilities are
+        // null if that network disconnects before they are read; both count as offline.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo is null when there is no default network, so the null check comes
+        // first; the network must then be both available and connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
+    }
 }
